The area picker has no way to back out of a selection once a left press has started it. Releasing the mouse always hands a rectangle to the parent window. A right-button click in Paint mode, even with nothing selected, also reports an area and closes the picker. Right-clicking during a drag should discard the rectangle without reporting it, so the user can start over. Only a left release should finish a selection.

In Paint mode, touchDown snaps both corners to the pressed tile and touchDragged moves the end corner. touchUp then converts the corners to tile indices and calls parent.setArea followed by parent.returnToOptions. touchUp only checks `mode == Mode.Paint`. It never looks at the button, and it does not know whether a left press actually began a selection. So any release in Paint mode commits whatever the corner fields hold.

After a previous selection those fields are reset to 0, so a lone right click gives startX == endX == 0. That takes the "corners coincide" branch: (0 - 1) / 32 and (0 + 1) / 32 are both 0 in integer division. The result is a one-tile area at tile (0, 0), sent to the parent, and the picker returns to options. The other case is a left press on world x 70 (tile 2), a drag to x 100, and a right press before release. Today nothing happens on the right press, and the left release reports tiles 2 through 3. With the change, the right press clears the corners and nothing is reported on release. The picker stays in Paint mode, and the next left press starts fresh.

I track whether a selection is in progress with a boolean `selecting`. touchDown sets it at the end of the Paint-mode left press. A new branch for `Input.Buttons.RIGHT` in touchDown clears it and zeroes the corners, but only when mode is Paint and a selection is in progress. touchUp commits only when mode is Paint, `selecting` is true and the released button is left, and it clears the flag along with the corners. touchDragged also needs the flag: after a cancel the left button is usually still held, and without a guard the end corner would keep following the cursor. That would probably draw a stray rectangle from the zeroed start corner wherever the editor renders the selection. The Drag-mode restore in touchUp stays outside the new condition, so Space panning behaves exactly as before.

I considered calling returnToOptions on cancel, turning right-click into "leave the picker". But keeping the picker open is the gentler behaviour: the user usually wants to redraw, not abandon. Leaving is still one left click away. Escape via keyDown would be another option, but the user's hand is already on the mouse during a drag.

One change callers will notice is that a non-left release in Paint mode no longer calls setArea or returnToOptions. The Editor only sets mode to Paint and relies on left drags, so that path carried no intended meaning. A test should check four things: a left press and release still reports the single pressed tile; a left press, right press and left release reports nothing and leaves `mode` at Paint; a lone right click reports nothing; and dragging after a cancel leaves the corners at 0.

@@ -39,6 +39,12 @@
      */
     public Mode mode = Mode.None;
     public Mode previousMode = Mode.None;
+
+    /**
+     * True between a Paint-mode left press and its release; a right press clears it to discard
+     * the rectangle, and touchUp only reports an area while it is set.
+     */
+    public boolean selecting = false;
 
     /**
      * Receives the finished area; it must be set through setParent before a Paint press is
@@ -87,7 +93,18 @@
                     startY = pixelY;
                     endX = pixelX + 32;
                     endY = pixelY + 32;
+                    selecting = true;
                 }
+            }
+        } else if(button == Input.Buttons.RIGHT) {
+            // A right press during a Paint selection discards it; the picker stays in Paint mode
+            // and nothing is reported when the left button is released.
+            if(mode == Mode.Paint && selecting) {
+                selecting = false;
+                endX = 0;
+                startX = 0;
+                endY = 0;
+                startY = 0;
             }
         }
 
@@ -114,7 +131,8 @@
     }
 
     public boolean touchUp (int screenX, int screenY, int pointer, int button) {
-        if(mode == Mode.Paint) {
+        // Only the release of the left press that started a selection reports an area.
+        if(mode == Mode.Paint && selecting && button == Input.Buttons.LEFT) {
 
             int areaStartTileX;
             int areaStartTileY;
@@ -157,6 +175,7 @@
 
             // Clearing the corners leaves mode at Paint, so the next press starts a fresh
             // selection.
+            selecting = false;
             endX = 0;
             startX = 0;
             endY = 0;
@@ -176,7 +195,9 @@
         // one.
         touchDown.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 
-        if(mode == Mode.Paint) {
+        // After a right-click cancel the left button may still be held; the end corner then stays
+        // put until the next left press.
+        if(mode == Mode.Paint && selecting) {
             tempVector.set(screenX, screenY, 0);
             gameCamera.unproject(tempVector);
             pixelX = (int)Math.floor(tempVector.x);
